Filtering the torrent list by tracker matches the wrong torrents. The chosen host is tested as a plain substring of each announce URL. Choosing "example.org" therefore also keeps torrents announced to "tracker.example.org", or to any URL that mentions the text elsewhere. A torrent whose announce host differs only in letter case from the chosen host is dropped.

The tracker list offered to the user also shows such case variants as separate entries.

A torrent should be kept only when one of its trackers has exactly the chosen host, ignoring case. Each host should appear once in the offered list.

Today filterByTracker walks each torrent's trackers and keeps the torrent if `tracker.announce.contains(trackerHost)` holds for any of them. The value it compares against is a host name. It probably comes from the list built by getAllTrackerHosts, since the UI passes a tracker host straight through from app state. So the filter compares a host with a whole URL, and it does so by substring. That is the root of the problem.

Take trackerHost "example.org" and two torrents. One announces to "http://tracker.example.org:6969/announce" and the other to "udp://example.org:80". The present code keeps both, because the first URL contains the text "example.org" inside its longer host. The list offers both "tracker.example.org" and "example.org" as separate choices, so picking the shorter one quietly includes the other tracker's torrents. The same thing happens when the chosen host appears in the path or query of some other tracker's URL.

Case causes the opposite failure. An announce URL such as "http://Example.ORG/announce" gives the host "Example.ORG", because getHost probably keeps the case as written. The substring test against "example.org" is false, so the torrent is removed even though it is the same tracker. Host names are case-insensitive, so that is wrong too. The list side has the matching flaw. getTrackerHosts adds hosts as getHost returns them, and the LinkedHashSet in getAllTrackerHosts only drops exact duplicates. So "Example.ORG" and "example.org" would both be offered.

The fix is to compare hosts with hosts. For each tracker I take getHost(tracker.announce), which is already the function that produces the offered hosts. I keep the torrent when that host equals the chosen one after both sides are lowercased. A small private normalizeHost does the lowercasing with Locale.ROOT. Host names are ASCII or punycode, and the default locale could map "I" to a dotless i on some devices, which would break the comparison.

getTrackerHosts then passes its hosts through the same normalizeHost. The offered list and the filter use one form, and case variants collapse in getAllTrackerHosts' set. I also tidy the inner loop. The found flag followed by a separate `if (found) break` becomes a direct break on the first match. The behaviour is the same, and the new condition has a null check on the host.

I considered keeping contains and only making it case-insensitive, but that leaves the subdomain problem in place. I also considered matching on a dot-boundary suffix so that "example.org" also covers "tracker.example.org". That would be a grouping feature, and the list never presents hosts that way: every entry is a concrete host. I considered lowercasing inside getHost itself. TrackersFragment uses getHost to display the announce host, and that display should keep showing what the tracker URL says, so getHost stays as it is. Using equalsIgnoreCase in the filter alone would also work for matching, but the list would still show duplicates. One shared normalisation is simpler.

With the new lines, the earlier example keeps only the "udp://example.org:80" torrent when "example.org" is chosen. "http://Example.ORG/announce" is now kept. For a torrent with both spellings across its trackers, getTrackerHosts returns "example.org" twice, and getAllTrackerHosts lists it once. Its comment changes to say that hosts arrive lowercased, since the case-sensitive remark no longer tells the reader anything useful. The getTrackerHosts comment also gains a note on the lowercasing.

Some edge cases. A tracker whose announce has no host part, such as a bare word, makes getHost return null. Such a tracker can no longer match anything. Before, it could match by accident through the substring. That is intended. A null trackerHost still leaves the list untouched, because the outer guard stays. A tracker filter saved earlier in mixed case still works, because the chosen value is normalised too. A null announce string would have thrown on contains before and would still throw inside Uri.parse, so nothing changes there. Torrents with no trackers are still removed whenever a host is chosen.

Callers will notice two things. getTrackerHosts and getAllTrackerHosts now return lowercase hosts. The tracker filter is exact on the host instead of a substring match on the URL. Nothing else changes: the other filters, sorting, getHost, progress, colours and normalizePath keep their behaviour. A new java.util.Locale import is needed for Locale.ROOT.

A test should pin these cases down. "example.org" must not keep a torrent announced only to "tracker.example.org". A torrent announced to "http://Example.ORG/announce" must be kept. A URL that mentions the host only in its path must not match. getAllTrackerHosts must return a single "example.org" for mixed-case inputs. Because getHost relies on Android's Uri, such a test probably has to run under a framework that provides a working Uri implementation.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TorrentUtils {
@@ -44,14 +45,18 @@
 
     public void filterByTracker(List<Torrent> torrents, String trackerHost) {
         if (trackerHost != null) {
+            // A torrent is kept only when one of its announce URLs has exactly this host, compared
+            // without regard to case. A substring test on the URL would also keep torrents whose
+            // tracker host merely contains the chosen one, e.g. "example.org" inside
+            // "tracker.example.org", and would drop "Example.ORG".
+            String wantedHost = normalizeHost(trackerHost);
             for (final Iterator<Torrent> torrentIt = torrents.iterator(); torrentIt.hasNext(); ) {
                 Torrent torrent = torrentIt.next();
                 boolean found = false;
                 for (Tracker tracker : torrent.trackers) {
-                    if (tracker.announce.contains(trackerHost)) {
+                    String host = getHost(tracker.announce);
+                    if (host != null && normalizeHost(host).equals(wantedHost)) {
                         found = true;
-                    }
-                    if (found) {
                         break;
                     }
                 }
@@ -309,17 +314,18 @@
         List<String> trackers = new ArrayList<String>();
         for (Tracker tracker : torrent.trackers) {
             // Duplicate hosts within one torrent are kept here; getAllTrackerHosts removes them.
+            // Hosts are lowercased so that they have the same form filterByTracker compares with.
             String host = getHost(tracker.announce);
             if (host != null) {
-                trackers.add(host);
+                trackers.add(normalizeHost(host));
             }
         }
         return trackers;
     }
 
     public List<String> getAllTrackerHosts(List<Torrent> items) {
-        // The set drops duplicate hosts across torrents before the list is sorted in
-        // case-sensitive String order.
+        // Hosts arrive lowercased, so the set drops duplicate hosts across torrents, including
+        // spellings that differed only in case, before the list is sorted in String order.
         Set<String> trackers = new LinkedHashSet<String>();
         for (Torrent item : items) {
             trackers.addAll(getTrackerHosts(item));
@@ -390,4 +396,11 @@
         }
         return path;
     }
+
+    private String normalizeHost(String host) {
+        // Host names compare without regard to case, so both the offered hosts and the chosen
+        // filter are reduced to lower case. Locale.ROOT keeps letters such as "I" from taking a
+        // locale-specific form.
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
